The Android device selection dialog always asks the user to select a device, even when there is nothing real to pick. If only emulators are attached, if the devices cannot be listed, or if a refresh fails, the problem goes to the log at best and the dialog looks the same as ever. Let the dialog's description say what is going on: that devices are being searched for, that no physical device was found, that the list could not be retrieved, or that it could not be updated. When there are devices to choose from, the present wording stays.

The description is written in one place, at the end of create(), and it is always MSG_DESCRIPTION_DEVICE, "Select the device to use:". None of the code that lists devices touches it afterwards. So the dialog gives the same instruction whether the list holds several phones, holds none, or could not be read at all.

There are three ways for the user to be left without an explanation. In getDevices() a SourceException is caught and logged, and the method still returns an array, so to the worker a failed query looks like a successful one. In done() an ExecutionException, for instance from Android.INSTANCE.refresh(), is logged too and the old list stays. The third is no error at all: the filter with IsEmulator().negate() can leave nothing to add.

Take a machine with a single running emulator. The query returns one device, the filter drops it, and result.addAll receives an empty list. Under the present lines the description still reads "Select the device to use:", and someone who has just started an emulator has no hint why it is absent. Under the new lines it reads "No physical device was found. Connect one and refresh the list." With one phone attached as well, the filtered list has one entry and the text is the familiar one.

The description is the natural carrier for this. A message box would interrupt, and it would be wrong for an empty list, which is an ordinary state and not a failure. A separate status label would need room in a layout that the parent class probably owns. setDescription() is already called once super.create() has returned, which tells me it works on a dialog that is already built, so calling it again later from the event thread should be equally fine.

The harder part is letting done() know that the query failed. Changing getDevices() to throw would be the direct route, but it is protected, so a subclass may call or override it, and throwing would also lose the array that is returned today when the query fails. Putting the outcome in the return type has the same compatibility problem. I keep the signature and the result, and record the failure in a private field, listingFailed, which the catch block sets next to the existing log call.

That field crosses threads, so I want to be sure it is safe. doRefresh() resets it before the worker is started, the background thread may set it, and done() reads it only after get() has returned. Submitting the task and getting its result both order these accesses, so a plain boolean is enough. This relies on only one worker running at a time, which is what inRefresh is for; done() clears that flag in its finally block, after the outcome has been described.

An empty result cannot be recognised by array length, because the ANY entry and the separator are in the list regardless. Comparing the length with two would work, but it would tie the message to the number of fixed entries. describeOutcome() instead looks for the first entry that is neither AndroidDeviceSource.ANY nor SEPARATOR. Both are shared instances, so an identity comparison is exact and does not depend on how AndroidDevice defines equality. The failure flag is checked first, since a failed query also leaves no devices and "none found" would then be a false claim.

I keep the two failure texts apart because the user is looking at different lists. When the query fails, a fresh array without devices replaces the model, so "The list of devices could not be retrieved. See the log for details." is accurate. When the worker itself fails, the previous model stays in the combo, and what matters is that those entries "may be out of date". One shared sentence would be vague about whether the entries on screen can be trusted.

A refresh can take a while, and during that time an old outcome would be misleading: "No physical device was found" would still be there after the user has plugged in a phone and pressed the button. So doRefresh() shows "Searching for devices..." as it begins. It does so only outside create(), because a refresh reached from super.create() may run before the description component exists; the null check on the OK button in the same method suggests that this is a real possibility.

For that first listing create() has to do the job itself. Once super.create() returns, it chooses the searching text if inRefresh is set and the normal one otherwise. On the event thread this is sound, as done() cannot run until create() has finished, so the outcome always comes last. If some caller built the dialog on another thread, done() could finish earlier and its message could be overwritten by the generic text. The session editor creates the dialog with the main frame as its parent, most likely from a user action on the event thread, so I accept that.

Nothing else should change for callers. The constructor is untouched, getDevices() returns the same entries in the same order, both log messages remain, and the selection is handled as before. One thing I still have to check is the width: all the new sentences but the searching text are longer than the old one, and if the parent lays the description out in a plain label, the longest could be cut off in a narrow dialog.

A test should pin down the description after a refresh in each case: a source that yields one real device gives the normal text, one that yields only emulators gives the "no physical device" text, a query throwing SourceException gives the retrieval text, and a failing Android refresh gives the "out of date" text. It is also worth running a failure followed by a success, to prove that the flag is reset and the normal wording returns, and looking at the description just after create() while the first listing is still pending.

@@ -43,6 +43,14 @@
 public class AndroidDeviceDialog extends ComboWithDetailsSelectionDialog<AndroidDevice> {
     private static final Log LOGGER = LogFactory.getLog(AndroidDeviceDialog.class);
     private static final String MSG_DESCRIPTION_DEVICE = "Select the device to use:";
+    /** Shown while the devices are being listed. */
+    private static final String MSG_DESCRIPTION_SEARCHING = "Searching for devices...";
+    /** Shown when the listing succeeded but left no device after the emulators were removed. */
+    private static final String MSG_DESCRIPTION_NO_DEVICE = "No physical device was found. Connect one and refresh the list.";
+    /** Shown when the device source could not be queried, so the list holds no device. */
+    private static final String MSG_DESCRIPTION_LISTING_FAILED = "The list of devices could not be retrieved. See the log for details.";
+    /** Shown when the refresh itself failed, so the previous list is still displayed. */
+    private static final String MSG_DESCRIPTION_UPDATE_FAILED = "The list of devices could not be updated and may be out of date.";
     private static final String MSG_DEVICE = "Device:";
     private static final String MSG_KEY_VERSION = "Version";
     /**
@@ -60,6 +68,12 @@
      */
     private boolean inCreate = false;
     private boolean inRefresh = false;
+    /**
+     * True if the last getDevices() could not query the device source. It is reset before the
+     * refresh worker starts, set on the worker thread and read in done() after get(), so it needs
+     * no further synchronization.
+     */
+    private boolean listingFailed = false;
     private JButton refreshButton;
     /** Last value given to setSelection(), applied when the refresh fills the combo later. */
     private Object requestedSelection;
@@ -75,8 +89,10 @@
     }
 
     /**
-     * Sets the descriptions and label to {@link #MSG_DESCRIPTION_DEVICE} and
-     * {@link #MSG_DEVICE} respectively.
+     * Sets the label to {@link #MSG_DEVICE}. The description is
+     * {@link #MSG_DESCRIPTION_SEARCHING} if a listing started by the creation is
+     * still running, and {@link #MSG_DESCRIPTION_DEVICE} otherwise. The end of a
+     * listing replaces the description with its outcome.
      *
      * @see #getSelection()
      * @see SelectionDialog#getResult()
@@ -87,7 +103,9 @@
         try {
             this.inCreate = true;
             super.create();
-            setDescription(MSG_DESCRIPTION_DEVICE);
+            // A listing started by super.create() describes its outcome when it ends. Until then
+            // there is no device to select.
+            setDescription(this.inRefresh ? MSG_DESCRIPTION_SEARCHING : MSG_DESCRIPTION_DEVICE);
             setLabel(MSG_DEVICE);
         } finally {
             // Reset in finally, so a failing create() cannot leave later refreshes skipping
@@ -158,6 +176,12 @@
         JButton okButton = getOkButton();
         if (okButton != null) {
             okButton.setEnabled(false);
+        }
+        this.listingFailed = false;
+        // During create() the description may not be ready to be written yet. create() sets it
+        // once the dialog is built.
+        if (!this.inCreate) {
+            setDescription(MSG_DESCRIPTION_SEARCHING);
         }
         // Copied into a final local because the worker reads it on a background thread, after
         // create() may already have reset the field.
@@ -190,9 +214,11 @@
                     if (selection != null) {
                         comboBox.setSelectedItem(selection);
                     }
+                    setDescription(describeOutcome(devices));
                     refreshDetails();
                 } catch (InterruptedException | ExecutionException e) {
                     LOGGER.error("An error occurred while updating.", e);
+                    setDescription(MSG_DESCRIPTION_UPDATE_FAILED);
                 } finally {
                     // Runs on success and failure alike, so OK is re-enabled according to the
                     // current selection.
@@ -230,8 +256,31 @@
             result.addAll(filtered);
         } catch (SourceException e) {
             LOGGER.error("An error occurred while retrieving the list of devices.", e);
+            this.listingFailed = true;
         }
         return result.toArray(new AndroidDevice[0]);
+    }
+
+    /**
+     * Returns the description matching the outcome of a listing.
+     *
+     * @param devices
+     *            The listed devices, including the fixed entries.
+     * @return The text telling the user to select a device, or why there is none.
+     */
+    private String describeOutcome(AndroidDevice[] devices) {
+        // Checked first: a failed query also leaves no device, but that does not mean that none
+        // is connected.
+        if (this.listingFailed) {
+            return MSG_DESCRIPTION_LISTING_FAILED;
+        }
+        for (AndroidDevice device : devices) {
+            // ANY and the separator are in every list and say nothing about connected devices.
+            if (device != AndroidDeviceSource.ANY && device != SEPARATOR) {
+                return MSG_DESCRIPTION_DEVICE;
+            }
+        }
+        return MSG_DESCRIPTION_NO_DEVICE;
     }
 
     /**
